The breed, blood type and store country lists that the pickers use are fetched one request at a time. Each one reports on its own, so a screen that needs all of them cannot tell when the whole set is ready or whether any part failed. The "select" placeholder label is also fixed when the client is built. After the device language changes, fetching a list again still puts the old label at the top. We want one call that loads all the reference lists together and reports once. It should pick up the current language, and it should be cheap to repeat only when the language has changed.

Today each reference list has its own method. getDogSpecies and getCatSpecies fetch breeds for idSpecies 1 and 2. getDogBloodTypes and getCatBloodTypes fetch blood types, and getStoreCountries fetches the reseller countries. Each stores its result in a static field of MFPHelper and then calls the listener's one-argument onResponse. Four of them put a placeholder row at index 0, built from selectStr. The cat blood types are cached as received. The home screen already fires getDogSpecies(null) and ignores the outcome. A screen that wants every picker filled has to start five requests and count five answers itself, or hope they all land before the user opens a spinner.

The language handling adds a second problem. initClient computes selectStr only once, and only initClient does so. Suppose the client is built while the device language is "it". selectStr is then "Seleziona". If the user later switches to English and the app calls getDogSpecies again, the request carries "en" in the x-myfamilyapp-lang header, because the interceptor reads Locale.getDefault() per request. So the server probably answers with English breed names. The placeholder is still built from the stale selectStr, though. A server list of 12 breeds becomes 13 entries with "Seleziona" at position 0 above English names. Only a login or password change rebuilds the client and fixes the label.

What I want is one public entry point, loadLookups. It refreshes the label, starts all five existing lookups, and gives the caller exactly one answer once they have all finished. A second method decides whether such a load is needed at all, by comparing the current language with the language of the last load in which everything succeeded.

I could rewrite the five lookup methods around a shared generic helper, since they are nearly identical. But that would mean abstracting over which MFPHelper field each one writes. It would also change code that other screens call directly, and gain nothing for this goal. The existing methods already have the shape I need. Each takes a listener that may be null (getStoreCountries needs a non-null one, which I will always pass). Each reports exactly once through onResponse(boolean). A non-2xx reply goes through onFailure, so a failure still produces onResponse(false) and never a second call. So loadLookups can drive them unchanged with one internal listener that counts down. Nothing about the single lookups changes for their current callers.

The counting listener needs care with threads. On Android, Retrofit delivers callbacks on the main thread, but under the plain JVM test setup they probably arrive on OkHttp's dispatcher threads. I will keep the count in an AtomicInteger that starts at LOOKUP_COUNT (five), and the overall outcome in an AtomicBoolean that starts true. Any false report clears the flag. The report that brings the counter to zero reads the flag and calls the caller's new onLookupsLoaded(boolean) if a listener was given. Because only one decrement can reach zero, the caller is told exactly once. This needs two imports from java.util.concurrent.atomic, which is standard library.

To fix the label, I will move the Italian/English choice out of initClient into a private updateSelectStr. initClient calls it at the same point as before, so its result does not change. loadLookups also calls it before starting any request. The placeholder rows built by that load's callbacks then use the language current at that moment. In the example above, a loadLookups call after switching to English gives "Select" at index 0 of dogSpecies, catSpecies, dogBloodTypes and storeCountries. The breed and blood type names come back in English via the header. The comment on the selectStr field currently says a locale change only shows after the next rebuild, so I need to correct it to mention the lookup load too. The old comment above the if in initClient moves into the new method's doc.

The language check needs a memory of which language the cached lists were loaded in. I will add a volatile mLookupsLanguage, null until the first load succeeds completely. loadLookups captures the language in a final local when it starts, and the counting listener stores it only if all five lookups succeeded. If any lookup failed, the field keeps its old value. The next language check then does not treat the partly failed load as current and will try again. reloadLookupsIfLanguageChanged compares Locale.getDefault().getLanguage() with that field. If they are equal it does nothing and returns false, and the listener is not called. Otherwise it calls loadLookups and returns true. With mLookupsLanguage "it" and the device still in Italian, a screen that calls it in its resume path costs nothing. After a switch to "en" it reloads everything once. The next resume then returns false again, provided that load succeeded.

Capturing the language at the start rather than at completion matters for a subtle case. Suppose the user changes language while the five requests are in flight. The lists carry the old language's names and label, so the stored language must be the old one, and the next check will see the difference and reload. Reading Locale at completion would record the new language against old data.

The partial-failure case keeps the single lookups' behaviour. If, say, the country request fails and the other four succeed, the four lists are still cached as their own methods cache them. storeCountries keeps whatever it held before, and onLookupsLoaded reports false. The listener's documentation will say so, so a screen knows that false does not mean everything is empty.

One edge stays as it is. If a lookup gets a 2xx reply with no body, the four methods that add a placeholder call add on a null list before reporting. The counter would then never reach zero. That failure already happens inside the single methods and is outside this task, so I leave it alone rather than reshape their success paths.

Overlapping loads are harmless. Two concurrent loadLookups calls each use their own counter and flag, each replaces the cached lists with fresh ones, and each answers its own listener. Since every successful lookup replaces its list, placeholder rows do not pile up. A login or changePassword rebuild in the middle of a load does not disturb it either. Calls already enqueued keep the old client and still report through the same listener.

Besides the new methods, the callback class gains onLookupsLoaded with an empty default body, like the other hooks. Existing anonymous listeners keep compiling, and the lines that call sharedInstance() today behave exactly as before. The class header comment gets a sentence describing the combined load, so it stays accurate.

A test built like the existing stores test, against the stand-in backend, should pin down several things. First, onLookupsLoaded(true) arrives exactly once after loadLookups, and dogSpecies, catSpecies, dogBloodTypes and storeCountries then each hold a placeholder at index 0 labelled for the default language. With Locale set to Italian the label should be "Seleziona", and "Select" for anything else, without rebuilding the client. Second, reloadLookupsIfLanguageChanged should return false right after a successful load with the same locale, and true after changing Locale.setDefault. Third, with one endpoint answering 500, the callback should report false and a following reloadLookupsIfLanguageChanged should return true.

@@ -5,7 +5,9 @@
  * non-2xx replies down the same failure path as network errors. It then reports the outcome
  * through an MFPCallbackListener, and some lookups also cache their lists in static fields of
  * MFPHelper, several with a localized "select" row at index 0. login and changePassword rewrite
- * the credentials and rebuild the client, so later calls use the new values.
+ * the credentials and rebuild the client, so later calls use the new values. loadLookups requests
+ * all the reference lists together and reports once, and can be rerun when the device language
+ * changes so names and placeholder labels follow it.
  */
 package it.solvenor.myfamilypet.networking;
 
@@ -35,6 +37,8 @@
 import java.net.HttpCookie;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
@@ -87,11 +91,21 @@
     private String mUsername = "";
     private String mPassword = "";
     /**
-     * Label for the placeholder row put at index 0 of some cached lists. initClient sets it from
-     * the device language at that moment, so a later locale change only shows after the next
-     * rebuild.
+     * Label for the placeholder row put at index 0 of some cached lists. initClient and
+     * loadLookups set it from the device language at that moment, so a later locale change only
+     * shows after the next rebuild or the next loadLookups run.
      */
     private String selectStr = "";
+    /**
+     * Number of reference lists fetched by loadLookups: dog and cat breeds, dog and cat blood
+     * types and store countries.
+     */
+    private static final int LOOKUP_COUNT = 5;
+    /**
+     * Device language of the last loadLookups run in which every list arrived, or null while no
+     * run has fully succeeded. Written from response callbacks, hence volatile.
+     */
+    private volatile String mLookupsLanguage = null;
 
 
     public String getUsername() {
@@ -199,7 +213,15 @@
 
         mService = adapter.create(MFPRestService.class);
 
-        // Only Italian gets a translated label; every other language falls back to English.
+        updateSelectStr();
+
+    }
+
+    /**
+     * Recomputes selectStr from the current device language. Only Italian gets a translated label;
+     * every other language falls back to English.
+     */
+    private void updateSelectStr(){
         if("it".equals(Locale.getDefault().getLanguage())) {
             selectStr = "Seleziona";
         }
@@ -357,6 +379,65 @@
     }
 
     /**
+     * Fetches every reference list the pickers use in one go: dog and cat breeds, dog and cat
+     * blood types and store countries. Each list is cached in MFPHelper exactly as the single
+     * lookup methods cache it. The listener, which may be null, gets one onLookupsLoaded call
+     * after all requests have finished, with true only if every one of them succeeded. selectStr
+     * is recomputed first, so placeholder rows follow the current language without a rebuild.
+     */
+    public void loadLookups(final MFPCallbackListener listener){
+        updateSelectStr();
+        // The language header is read per request, so the server answers in this language too.
+        final String language = Locale.getDefault().getLanguage();
+        // Callbacks may arrive on different threads, so the bookkeeping is atomic.
+        final AtomicInteger pending = new AtomicInteger(LOOKUP_COUNT);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+
+        // Each lookup method reports exactly once through onResponse(boolean); this shared
+        // listener counts the reports down and answers the caller after the last one.
+        MFPCallbackListener partListener = new MFPCallbackListener() {
+            @Override
+            public void onResponse(boolean success) {
+                if(!success){
+                    allSucceeded.set(false);
+                }
+                if(pending.decrementAndGet() == 0){
+                    boolean result = allSucceeded.get();
+                    // Only a complete load counts as current, so a partial one is retried by
+                    // reloadLookupsIfLanguageChanged.
+                    if(result){
+                        mLookupsLanguage = language;
+                    }
+                    if(listener != null){
+                        listener.onLookupsLoaded(result);
+                    }
+                }
+            }
+        };
+
+        getDogSpecies(partListener);
+        getCatSpecies(partListener);
+        getDogBloodTypes(partListener);
+        getCatBloodTypes(partListener);
+        getStoreCountries(partListener);
+    }
+
+    /**
+     * Runs loadLookups only when the device language differs from the one of the last fully
+     * successful load, or when no load has fully succeeded yet. Returns true when a load was
+     * started and the listener will hear back through onLookupsLoaded; returns false otherwise,
+     * without calling the listener and leaving the cached lists as they are.
+     */
+    public boolean reloadLookupsIfLanguageChanged(final MFPCallbackListener listener){
+        String language = Locale.getDefault().getLanguage();
+        if(language.equals(mLookupsLanguage)){
+            return false;
+        }
+        loadLookups(listener);
+        return true;
+    }
+
+    /**
      * Posts the whole friend object as JSON, and the reply's lowercase "success" flag decides the
      * outcome. On false, the "error" string is passed back through the two-argument onResponse.
      */
@@ -943,5 +1024,11 @@
          * Used by both getStores and getAllStores.
          */
         public void onStoresReceived(boolean success, List<MFPStore> stores){};
+
+        /**
+         * Called once by loadLookups after every reference list request has finished. success is
+         * false if any of them failed; the lists that did arrive are cached all the same.
+         */
+        public void onLookupsLoaded(boolean success){};
     }
 }
